Tapping the close button on the theme preview hides the keyboard panel at once, so its slide-down animation is never seen. Also, every swatch tap replays the slide-up even when the preview is already on screen, which makes the panel jump on each pick. The panel should slide away smoothly when closed. It should slide up only when it is actually coming back into view.

Right now `slideDown` builds a `TranslateAnimation` from 0 to the view's height, starts it, and sets the view to `View.GONE` on the very next line. A view that is gone is not drawn, so the 500 ms animation runs on nothing. The panel simply vanishes, and the method's own comment says as much. `slideUp` has the opposite problem. It always sets the view visible and starts a translate from `view.getHeight()` to 0. The grid click handler calls it on every swatch tap, so a visible preview snaps down by its full height and slides back up on each pick, even though it was never hidden.

For the hide, the fix is to set the view to `GONE` only when the animation ends, using an `Animation.AnimationListener` on the same `TranslateAnimation`. `Animation` is already imported. For the show, `slideUp` should return early when the panel is already showing. I would rather not use a `postDelayed` timed to 500 ms, because it would drift from the duration set on the animation.

Deferring the `GONE` creates a race. If the user taps a swatch during the slide-down, `slideUp` makes the view visible and starts its own animation. The earlier listener could still fire `onAnimationEnd` afterwards and hide a panel the user just asked to see. A visibility check alone cannot tell these cases apart, because during the slide-down the view still reports `VISIBLE`. So I keep a small boolean field, `previewHidden`:
- `slideDown` sets it to true.
- `slideUp` clears it.
- The end callback hides the view only if the flag is still set.

The early return in `slideUp` triggers only when the flag is false and the view is `VISIBLE`. A tap during a slide-down therefore still brings the panel back. `slideDown`'s parameter has to become `final` for the anonymous listener. Callers pass a `View` exactly as before, so that is compatible.

Three examples:
- The panel is showing and the user taps a swatch. Today the panel jumps down by its height and slides up over 500 ms. With the change, `previewHidden` is false and the visibility is `VISIBLE`, so `slideUp` returns and the colors simply update in place.
- The user taps close. Today the view is `GONE` immediately. With the change, it stays visible while it translates down over 500 ms, then becomes `GONE`.
- If a swatch is tapped 200 ms into that slide, `slideUp` clears the flag and restarts the upward slide. The pending end callback then leaves the view visible.

The panel's starting visibility comes from the layout and is probably visible. If it started gone, the visibility check would still let the first tap slide it up. The click handler's comment, "Shows the preview panel if the close button had hidden it," becomes accurate with this behaviour. The comment in `slideDown` about going `GONE` right after the start has to be rewritten.

A UI test should check four things:
- After close, the panel remains visible until the animation finishes.
- After the animation finishes, the panel is gone.
- A swatch tap while the panel is shown starts no animation on it.
- A tap during the slide-down leaves the panel visible.

@@ -55,6 +55,11 @@
      * Swatch clicks counted since the last shown ad; reset to 0 only when an ad is actually shown.
      */
     private int adCount = 0;
+    /**
+     * True from the moment the close button starts sliding the preview away until a swatch click
+     * brings it back, so a late slide-down end does not hide a panel that was shown again.
+     */
+    private boolean previewHidden = false;
 
     Integer[] images;
 
@@ -234,6 +239,11 @@
 
     // slide the view from below itself to the current position
     public void slideUp(View view){
+        // A panel that is already showing stays put instead of replaying the slide on every click.
+        if (!previewHidden && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        previewHidden = false;
         view.setVisibility(View.VISIBLE);
         // Starts the view one full height below its place and moves it to offset 0 over 500 ms;
         // with fill-after off, the view ends at its laid-out position.
@@ -244,14 +254,32 @@
     }
 
     // slide the view from its current position to below itself
-    public void slideDown(View view){
-
-        // Moves from offset 0 to one height down over 500 ms, and the view is set to GONE right
-        // after the animation starts.
+    public void slideDown(final View view){
+        previewHidden = true;
+
+        // Moves from offset 0 to one height down over 500 ms; the view is set to GONE only once the
+        // animation ends, and only if no slide-up has brought it back meanwhile.
         TranslateAnimation animate = new TranslateAnimation(0,0,0, view.getHeight());
         animate.setDuration(500);
         animate.setFillAfter(false);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (previewHidden) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.startAnimation(animate);
-        view.setVisibility(View.GONE);
     }
 }
